A map search request is only right when the view type, the visible bounds and mmh agree, but today each is set on its own. A request marked as a map search can go out without bounds, and nothing takes it back to the view it came from. Callers should be able to turn a request into a map search of an area in one step, move it to another area, ask whether it is one, and leave it again for the earlier view. A page number must not carry over to different results, but repeating the same area should keep it.

The request object treats a map search as a handful of unrelated values. setVt assigns the view type and nothing more, setMapBounds joins four coordinates into a string and nothing more, and mmh and the page number are separate boxed fields beside them. Nothing in these lines ties one to another, so whether a map search is coherent depends entirely on the caller making every call and making it at the right time.

That matters because of how the values are consumed. MapBoundsQuery looks only at whether the view type equals "MAP", and then appends the bounds and mmh without checking either for null. A request whose view type is set to "MAP" while the other two are untouched therefore produces "mb=null" and "&mmh=null". The request object allows that state without complaint, and it is the natural result of forgetting one setter.

The way back is missing as well. Once setVt has replaced the view type with "MAP", the earlier value is gone, because the assignment simply overwrites the field. The bounds cannot be cleared either: setMapBounds reads both corners straight away, so passing null throws instead of unsetting anything. A screen that toggles between a list and a map has to remember the old view type itself and leave stale bounds in the object.

I want one operation that starts or moves a map search and one that ends it, both on this class, since it owns all the values involved. The first takes the two corners and mmh, in the order setMapBounds already uses for the corners. Taking mmh as a primitive int means a map search started this way can never carry a null there. The formatting stays in setMapBounds, which the new operation calls, so the string has a single source.

Making setMapBounds itself switch the view type would be shorter, but it would change what existing callers get: someone who sets bounds in advance and keeps a list view would suddenly send a map search. Rejecting setVt("MAP") when the bounds are missing is no better, because callers may rightly set the view type first and the bounds second. Both setters therefore keep their visible results, and the combined operation sits next to them.

Remembering the earlier view type belongs in setVt and not in the start operation. If only the start operation recorded it, a request put into map mode directly through setVt("MAP") would have nothing to return to, or would return to a value left over from an earlier round. With the check in setVt, every entry into map mode records what came before, whichever route the caller takes. What getVt returns after setVt is the same as today for every argument.

The check has to fire only on a real transition. When the request already is a map search and "MAP" is set again, recording would overwrite the remembered "LIST" with "MAP", and leaving would then go nowhere. So the value is stored only when the incoming type is the map type and the current one is not. If a caller leaves map mode by setting another type directly, the remembered value goes stale, but it is never read in that state and is replaced at the next entry.

The page number needs a decision. Page 3 of a list says nothing about page 3 of a map area, so starting a map search from another view, or moving it to a new area, unsets the page. Null is the right value for that, since DestinationQuery leaves the page out when it is null. Ending a map search unsets it too: the page at that moment counts map results, and bringing back an old list page would be a guess if the filters changed in between.

There is one exception. A map may well report the same area twice, for instance after a redraw, and losing the page for that would throw the user back to the start for no reason. So when the request already is a map search and both the formatted bounds and mmh equal the ones it holds, the page stays. I compare the formatted strings because that is what is sent, and because it assumes nothing about how Geolocation defines equality. I include mmh in the comparison because a different value might change the results, and dropping the page is the safer answer then.

Take a request with view type "LIST", a name I pick only for illustration, and page 3, and corners at (48.1, 11.5) and (48.2, 11.7). Today, setVt("MAP") alone leaves the bounds null and the page at 3, and setMapBounds alone gives "48.1,11.5,48.2,11.7" while the view type is still "LIST". With the start operation and an mmh of 20, the view type is "MAP", the bounds are "48.1,11.5,48.2,11.7", mmh is 20 and the page is null. Setting page 2 and starting again with the same three arguments keeps page 2; moving the northeast corner to (48.3, 11.7) changes the bounds to "48.1,11.5,48.3,11.7" and unsets the page.

Ending that search gives "LIST" again, with bounds, mmh and page all null. Ending it a second time must do nothing, and so must ending a request that never was a map search, otherwise a harmless extra call would wipe the page of a list. An early return covers both. If the view type was never set before the map search, the remembered value is null and the request goes back to having none, which is exactly where it started.

A null corner still throws, as it does in setMapBounds now. What I care about is the order: the bounds are formatted before anything else is touched, and the string is built in full before it is assigned. A failed call therefore leaves view type, mmh, page and the old bounds intact, and the request remains usable. The previous bounds have to be read into a local before that call, since the comparison needs them afterwards.

The comments have to follow. The file header says that formatting the bounds is the only logic, and getMapBounds says its value is null until setMapBounds has run; neither would still hold. The class is also Serializable, and a new field and new methods alter the version id that Java computes when a class declares none. That is harmless while instances only travel within one installed version of the app, which is probably the case, but it still has to be checked that none are kept on disk across updates.

Tests should pin the round trip from a list view through a map search and back, including a request whose view type was never set. They should cover a move to a second area followed by an end, which must return to the list type and not to "MAP", and the same with map mode entered through setVt. The page deserves three cases: unset on entry, kept for identical arguments, unset when only mmh differs. A null corner should throw and leave every getter unchanged, and an end outside a map search should keep the page.

@@ -1,7 +1,8 @@
 /*
  * A serializable bag of request values that callers fill with setters and read with getters. Its
- * only logic formats the map bounds into one comma-separated string. Reference and boxed fields
- * stay null until set, while nr and the primitive boolean flags start as 0 and false.
+ * only logic concerns map searches: it formats the map bounds into one comma-separated string and
+ * switches the values of a map search on and off together. Reference and boxed fields stay null
+ * until set, while nr and the primitive boolean flags start as 0 and false.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -14,8 +15,15 @@
  * Everything one hotel search request sends: destination, dates, rooms, filters, sort order, view
  * type, page and, for a map search, the visible bounds. The query classes turn it into the query
  * string.
+ * <p>
+ * startMapSearch and endMapSearch switch between a map search and the view that came before it.
  */
 public class HotelSearchRequestParams implements Serializable {
+
+    /**
+     * The view type of a map search. The bounds and mmh go into the query string only with it.
+     */
+    private static final String MAP_VIEW_TYPE = "MAP";
 
     private DestinationParams destinationParams;
     private DateParams dateParams;
@@ -27,6 +35,11 @@
     private FilterParams filters;
     private String sortOrder;
     private String vt;
+    /**
+     * The view type that endMapSearch returns to. It is recorded on each change to the map view
+     * type and only has a meaning while that type is set; null means there was none before.
+     */
+    private String vtBeforeMap;
     private Integer pn;
     private Integer mmh;
     private String mapBounds;
@@ -92,8 +105,23 @@
         return vt;
     }
 
+    /**
+     * Changing to the map view type also records the current one, so that endMapSearch can go back
+     * to it. Setting the map view type again keeps what was recorded first.
+     */
     public void setVt(String vt) {
+        if (MAP_VIEW_TYPE.equals(vt) && !isMapSearch()) {
+            this.vtBeforeMap = this.vt;
+        }
         this.vt = vt;
+    }
+
+    /**
+     * Whether the view type is that of a map search. It says nothing about the bounds, which may
+     * still be missing if the view type was set through setVt.
+     */
+    public boolean isMapSearch() {
+        return MAP_VIEW_TYPE.equals(vt);
     }
 
     public Integer getPn() {
@@ -116,18 +144,61 @@
      * The bounds as "swLat,swLng,neLat,neLng".
      */
     public String getMapBounds() {
-        // Null until setMapBounds has run.
+        // Null until setMapBounds or startMapSearch has run, and null again once endMapSearch has
+        // ended a map search.
         return mapBounds;
     }
 
     /**
      * Built by string concatenation, so a southwest corner at (48.1, 11.5) and a northeast corner
-     * at (48.2, 11.7) give "48.1,11.5,48.2,11.7"; both corners must be non-null.
+     * at (48.2, 11.7) give "48.1,11.5,48.2,11.7"; both corners must be non-null. Only the bounds
+     * change here: the view type, mmh and the page stay as they are.
      */
     public void setMapBounds(Geolocation southWest, Geolocation northEast) {
         this.mapBounds = southWest.getLat() + "," + southWest.getLng() + "," + northEast.getLat() + "," + northEast.getLng();
     }
 
+    /**
+     * Makes this request a map search of the area between the two corners, or moves the map search
+     * it already is to that area. View type, bounds and mmh are set together, because the query
+     * string of a map search needs all three.
+     * <p>
+     * The page is unset, since it counted other results. It is kept only if the request already is
+     * a map search with the same bounds and the same mmh. To ask for a later page of a new area,
+     * call setPn afterwards.
+     * <p>
+     * Both corners must be non-null; a null corner throws and leaves the request unchanged.
+     */
+    public void startMapSearch(Geolocation southWest, Geolocation northEast, int mmh) {
+        String earlierBounds = this.mapBounds;
+        // Comes first, so that a null corner throws before any other value has changed.
+        setMapBounds(southWest, northEast);
+
+        boolean sameSearch = isMapSearch()
+                && this.mapBounds.equals(earlierBounds)
+                && Integer.valueOf(mmh).equals(this.mmh);
+        if (!sameSearch) {
+            this.pn = null;
+        }
+        this.mmh = mmh;
+        setVt(MAP_VIEW_TYPE);
+    }
+
+    /**
+     * Ends a map search: the view type goes back to the one before it, and the bounds, mmh and the
+     * page are unset. Does nothing if the request is not a map search.
+     */
+    public void endMapSearch() {
+        if (!isMapSearch()) {
+            return;
+        }
+        this.vt = vtBeforeMap;
+        this.vtBeforeMap = null;
+        this.mapBounds = null;
+        this.mmh = null;
+        this.pn = null;
+    }
+
     public Long getHid() {
         return hid;
     }
